The sharegeo test fixture can only act as the owner once its setup is done. A user who asks to watch the bot comes back as a bare uid, and a call the server turns down always fails the test. Tests should be able to act as any user they add, have a declined user ask again, and set up a watcher with chosen rights in one step. They should also be able to read alert settings as that user, see whether a share exists, and assert that a call is refused. Existing tests must keep working unchanged.

The fixture is built around one actor. The owner's token is kept in `ownerToken`, and everything done on the owner's behalf uses it. Other users are second class: `requestShare` adds a user, issues a token, spends it on a single pairing call and returns only the uid. Once it returns, the test knows who the user is but holds no token to act with. That is the root of the gap, because a share has two sides and the fixture can speak for only one of them.

A test could reach past the fixture and ask `server` for another token, since `server` is public. That would put login details into every test, and whether a second token leaves the first one valid still has to be checked. I prefer that the fixture remembers the token it issues when it adds a user. A map from uid to token, seeded with the owner, does this in one place. It also lets the owner and everyone else go through the same path, so a helper that takes a uid needs no special case.

The map has to be declared after `ownerUid` and `ownerToken`, because it is built from both. The BoT ID becomes a property as well. Today the literal "AB23CD" stands in the shop call and again in `requestShare`, and a comment in the `init` block is the only thing tying the two together. A third use would make that weaker. The property must be declared above `init`, since the shop call runs during construction. The header comment already says property order matters, so it should state these two new dependencies too.

With tokens kept, adding a user and asking to watch become separate steps. `addUser` gives a user who has not asked for anything, which is the natural starting point for a test about someone with no share. `askToWatch` sends the pairing call for any user already added, so a user can ask a second time. `requestShare` is then the two in sequence. It still takes a mail address, returns the uid as a `Long`, and sends the same calls in the same order: add the user, issue the token, pair.

On the owner's side, `approve` covers only the answer "1". PushShareRequestTest already sends the same call with "-1" by hand, and ShareListTest spells out `v3/share/set` with its two right flags. Both are steps of the share's life that the fixture ought to offer, so I add `decline` and `setRights`. `approve` and `decline` share a small private function that differs only in the answer, which leaves `approve(uid)` sending exactly what it sends now. Those tests can keep their raw calls, because `call` stays public with the same signature.

`setRights` takes both booleans without defaults. The server call carries both flags, and what it does when one is left out still has to be checked, so a forgotten right should not slip through silently. `addWatcher` is different. It builds a state from nothing, so defaulting each right to off reads naturally there. It asks, approves and then sets the rights, in that order. For example, `addWatcher("friend@example.com", location = true)` sends is_location as "1" and is_chatroom as "0", and returns the new uid. Getting there today takes `requestShare`, `approve` and a hand-written call with four pairs.

Reading the state back has a similar hole. `share` uses `single`, so for a user with no share it throws. That is right for a test that expects a share, but it is no help to one that expects none. `hasShare` answers with a Boolean instead. I leave `share` strict, because returning null there would weaken tests that rely on it to fail. Whether a declined request disappears from the server's list, or stays with some other state, still has to be checked before a test asserts on `hasShare` after `decline`.

`pushSettings` gains an optional uid that defaults to the owner. NotificationSettingsTest calls it with no argument, and that call still sends the GET with the owner's token, because the map holds exactly that token for `ownerUid`. Passing a watcher's uid asks the same address as that watcher. Whether the server answers a watcher at all is its own business. If it does not, the accepted-call check fails with the body, which is the right outcome for a helper that promises settings.

The last gap is refusal. `call` sends the request, parses the answer and checks that the code is 0, all in one function. Suppose a body of {"code":5} comes back. Today that is an `IllegalStateException` with the body as its message, and a test that wants exactly this answer would have to catch the exception and read the code out of its text. With the new `refusal`, the same body returns 5. In the other direction, a body with code 0 makes `refusal` fail with that body, so a call that unexpectedly goes through cannot pass quietly.

I considered a flag on `call` to switch the check off. That would return an unchecked object, and a test that forgets to look at the code would pass whatever the server says. Two functions that each insist on one outcome are safer. The sending part moves into a private `send` that returns the raw text and not a parsed object, because the failure message is the raw body today and should stay so. The error stream is still read for statuses of 400 and above, which is what lets a refused call reach the parser at all.

An unknown uid deserves a clear failure. `tokens.getValue` throws and names the missing key, so a test that passes a uid it created directly on the server learns that the fixture does not know it. Falling back to the owner's token would hide the mistake. One thing I leave alone is that a GET call still ignores its pairs, since only the POST branch writes them; the only GET here passes none.

The tests worth adding on top are short. One has a user ask, get declined and ask again, then reads the share. One builds a watcher with location only and checks both flags on `share`. One adds a user who never asked and checks that `hasShare` is false and that `refusal` gives a non-zero code for a call the server is meant to turn down. All of them work against the server's state, and the app itself stays logged in as the owner, so screens seen from the watcher's side would need further setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh owner, bot and server state for each sharegeo test. Constructing a Fixture resets
  * the started StandInServer, adds and logs in the owner, pairs the bot through the shop call and
- * writes the device to Realm. Later helpers make API calls as the owner or as new users and read
- * the server's view of shares, spots and alert settings. The top-level functions lay out
- * RecyclerView rows and read or press the dialog shown last. Property order matters, because
- * server must exist before ownerUid and ownerToken are computed from it.
+ * writes the device to Realm. Later helpers make API calls as the owner or as any user added here,
+ * accepted or refused, and read the server's view of shares, spots and alert settings. The
+ * top-level functions lay out RecyclerView rows and read or press the dialog shown last. Property
+ * order matters, because server must exist before ownerUid and ownerToken are computed from it,
+ * tokens is built from those two, and the init block needs botId.
  */
 package com.galdelia.bot.sharegeo
 
@@ -39,11 +40,15 @@
     val did = "1001"
     val ownerUid = server.addUser("owner@example.com", "secret12", "JP")
     val ownerToken = server.issueToken(ownerUid)
+    /** The BoT ID that the shop call and every request to watch pair with. */
+    val botId = "AB23CD"
+    // The token of each user added through this fixture, by uid.
+    private val tokens = mutableMapOf(ownerUid to ownerToken)
 
     init {
         Settings.saveToken(app, ownerToken)
-        // requestShare pairs with the same bot_id, so it depends on this call having run.
-        call("pairing/via-shop", ownerToken, "bot_id" to "AB23CD", "plan_code" to "bottalk-month",
+        // askToWatch pairs with the same botId, so it depends on this call having run.
+        call("pairing/via-shop", ownerToken, "bot_id" to botId, "plan_code" to "bottalk-month",
             "buyer_email" to "owner@example.com")
         val realm = BoTApplication.getRealmDefaultInstance(app)!!
         realm.executeTransaction {
@@ -52,15 +57,36 @@
         realm.close()
     }
 
+    /** Another user of the server, who has not asked to watch the bot; returns the uid. */
+    fun addUser(mail: String): Long =
+        server.addUser(mail, "secret12", "JP").also { tokens[it] = server.issueToken(it) }
+
+    /** A user added earlier asks to watch the bot, for the first time or once more. */
+    fun askToWatch(uid: Long) = callAs(uid, "pairing", "bot_id" to botId)
+
     /** Another user asks to watch the bot, as pairing with its BoT ID does; returns the uid. */
-    fun requestShare(mail: String): Long {
-        val uid = server.addUser(mail, "secret12", "JP")
-        call("pairing", server.issueToken(uid), "bot_id" to "AB23CD")
-        return uid
-    }
+    fun requestShare(mail: String): Long = addUser(mail).also { askToWatch(it) }
 
     /** The owner approves a request (the server's own call), giving no rights yet. */
-    fun approve(uid: Long) = call("share/agree", ownerToken, "did" to did, "uid" to "$uid", "agree" to "1")
+    fun approve(uid: Long) = agree(uid, "1")
+
+    /** The owner answers a request with no. */
+    fun decline(uid: Long) = agree(uid, "-1")
+
+    private fun agree(uid: Long, answer: String) =
+        call("share/agree", ownerToken, "did" to did, "uid" to "$uid", "agree" to answer)
+
+    /** The owner sets both rights of a share at once. */
+    fun setRights(uid: Long, location: Boolean, chatroom: Boolean) = call("v3/share/set", ownerToken,
+        "did" to did, "uid" to "$uid", "is_location" to (if (location) "1" else "0"),
+        "is_chatroom" to (if (chatroom) "1" else "0"))
+
+    /** Another user whose request is approved with the given rights; returns the uid. */
+    fun addWatcher(mail: String, location: Boolean = false, chatroom: Boolean = false): Long =
+        requestShare(mail).also {
+            approve(it)
+            setRights(it, location, chatroom)
+        }
 
     /** A spot the owner saved for the bot earlier (arrive and leave alerts on); returns its gid. */
     fun addSpot(name: String, lat: Double, lng: Double, radius: Int) = call("geofence/set", ownerToken,
@@ -72,10 +98,33 @@
      */
     fun share(uid: Long) = server.sharesOf(did).single { it.get("uid").asLong == uid }
 
-    /** The owner's alert settings of the bot as the server holds them (spots included). */
-    fun pushSettings() = call("device/$did/push", ownerToken, method = "GET").getAsJsonObject("data")
+    /** Whether the server lists a share of the bot for this uid at all. */
+    fun hasShare(uid: Long) = server.sharesOf(did).any { it.get("uid").asLong == uid }
+
+    /** A user's alert settings of the bot as the server gives them (spots included), the owner's by default. */
+    fun pushSettings(uid: Long = ownerUid) =
+        callAs(uid, "device/$did/push", method = "GET").getAsJsonObject("data")
+
+    /** A call as the owner or a user added here, which the server has to accept. */
+    fun callAs(uid: Long, path: String, vararg params: Pair<String, String>, method: String = "POST") =
+        call(path, tokens.getValue(uid), *params, method = method)
+
+    /** A call as the owner or a user added here, which the server has to refuse; returns the answer's code. */
+    fun refusal(uid: Long, path: String, vararg params: Pair<String, String>, method: String = "POST"): Int {
+        val body = send(path, tokens.getValue(uid), params, method)
+        val code = JsonParser.parseString(body).asJsonObject.get("code").asInt
+        check(code != 0) { body }
+        return code
+    }
 
     fun call(path: String, token: String, vararg params: Pair<String, String>, method: String = "POST"): JsonObject {
+        val body = send(path, token, params, method)
+        // Any answer whose code isn't 0 fails the check, with the raw body as the message.
+        return JsonParser.parseString(body).asJsonObject.also { check(it.get("code").asInt == 0) { body } }
+    }
+
+    /** Sends one request and returns the raw body of the answer, accepted or refused. */
+    private fun send(path: String, token: String, params: Array<out Pair<String, String>>, method: String): String {
         val c = URL(StandInServer.BASE + "api/" + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("api_user_token", token)
@@ -87,9 +136,7 @@
             }
         }
         // Error statuses are read from errorStream, so a refused call still yields its JSON body.
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-        // Any answer whose code isn't 0 fails the check, with the raw body as the message.
-        return JsonParser.parseString(body).asJsonObject.also { check(it.get("code").asInt == 0) { body } }
+        return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
     }
 }
 
